Opening the product picker with products already chosen should work for whatever list of ids the caller holds. Today the launch crashes with a ClassCastException when the list is one that cannot be serialized, such as a sub-list view of a longer list. Ids that reach the picker as another numeric type, which can happen through a raw list, are passed on unconverted, so they never equal the Long ids the picker is declared to work with. Any list should open the picker, numeric ids should arrive as Long, order should be kept, and passing no list should still be allowed.

startForResult takes a List<Long> and stores it under "data" by casting it to Serializable. The parameter type promises that any List will do, but the cast accepts only lists whose class also implements Serializable. The comment beside it admits as much, yet the compiler tells a caller nothing, so the mismatch shows up only at run time, as a crash on the way into the picker.

A concrete input: a caller holds an ArrayList with 11, 12 and 13 and passes all.subList(0, 2). The view that ArrayList returns is a List but not a Serializable one, so the present cast throws ClassCastException and startActivityForResult is never reached. With the new lines the two values are copied into a fresh ArrayList, the extra holds 11 and 12 in that order, and the launch goes ahead.

The second weakness is in the elements. List<Long> is only a compile-time promise, and the card product form field reads its result from the picker into a raw List, so a list of unchecked content can probably come back into this method. If such a list holds Integer 7, the present code forwards Integer 7 untouched. Long.valueOf(7).equals(Integer.valueOf(7)) is false, so a membership check against Long product ids misses it, and a product the user has already picked would probably appear unticked. Under the new code the same input travels as Long 7, and that comparison holds.

Both faults sit at the same point, where the caller's list becomes an intent extra, so I fix them there with one small helper that builds the outgoing list. The obvious alternative is to narrow the parameter to ArrayList<Long>. That would make the serialization requirement honest, but it would break every caller that declares its variable as List, and it would do nothing about element types. Wrapping the list with new ArrayList<>(ids) cures the crash, but still carries Integer values through.

I also considered converting on the receiving side. That would replace the list held by the intent with a second one, and I would first have to check whether the item delegate changes the list it is handed and whether anything relies on that surviving a recreation of the activity. Converting before launch avoids the question. The cost is that a screen which fills "data" by itself, without going through startForResult, does not benefit; whether the subclass of this picker does so still has to be checked.

The helper takes a List<?> and walks it as Object. This matters, because a loop variable of type Long would insert its own cast and throw on the very Integer values I want to accept. Every Number goes through longValue(), which leaves a real Long with the same value. Anything else, including a null element, is passed along as it is: dropping entries silently would alter the selection, and throwing would introduce a failure where there is none now. That is why the helper returns an ArrayList<Object> and not an ArrayList<Long>.

A null list needs care. Casting null to Serializable succeeds today, so a caller with nothing chosen can pass null and the extra is stored as null. The helper returns null for null, which keeps that case the same instead of turning it into an empty list. The max handling is untouched, so the call that passes -1 still adds no "max" extra. The Serializable import has no remaining use once the cast goes, and ArrayList takes its place; the comment that demanded a serializable list must go too, since it would be false.

Tests should capture the intent that startForResult sends and check its "data" extra: a sub-list of 11, 12, 13 arrives as Long 11 and 12 in order, a raw list with Integer 7 arrives as Long 7, a plain ArrayList of Long arrives equal to the input, and null stays null. It is also worth asserting that the caller's own list is unchanged after the call.

@@ -21,7 +21,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +34,8 @@
     public static String resultIdsKey = "result_ids";
     /**
      * Ids that were already chosen, passed in the "data" extra; they are handed to each item
-     * delegate created.
+     * delegate created. startForResult stores numeric ids there as Long, whatever numeric type the
+     * caller's list really holds.
      */
     private List<Long> selectedIds2;
 
@@ -76,16 +77,37 @@
 
     /**
      * 打开产品选择界面，已选id和最大可选数量随intent传入
+     * ids可以是任意List实现，没有已选产品时可以为null
      */
     public static void startForResult(Activity activity, int requestCode, int from, List<Long> ids, int max) {
         Intent intent = new Intent(activity, CardProductSelectActivity.class);
         intent.putExtra("type_from", from);
-        // The list is stored as a Serializable extra, so it must be a serializable List such as
-        // ArrayList.
-        intent.putExtra("data", (Serializable) ids);
+        // The caller's list is copied, so it does not have to be serializable itself.
+        intent.putExtra("data", toIdsExtra(ids));
         if (max > 0)
             intent.putExtra("max", max);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Copies the chosen ids into an ArrayList that can be stored in an intent, in the same order.
+     * Numeric ids become Long, because an Integer never equals a Long of the same value. Other
+     * elements are kept as they are, and a null list stays null.
+     */
+    private static ArrayList<Object> toIdsExtra(List<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<Object> extra = new ArrayList<>(ids.size());
+        // Read as Object: a raw list may hold other types than the declared Long.
+        for (Object id : ids) {
+            if (id instanceof Number) {
+                extra.add(((Number) id).longValue());
+            } else {
+                extra.add(id);
+            }
+        }
+        return extra;
     }
 
     @Override
